The compress and decompress methods of ZlibUtil each carry their own copy of the same output loop. Each copy allocates the output stream, loops until the codec is finished, catches and prints any failure, closes the stream and falls back to the input array. Any fix to that shared behaviour, such as the buffer size, the fallback or the closing, has to be made twice and kept in step by hand. Only the codec-specific step should differ between the two methods. Results, the fallback to the original array on failure, and which exceptions escape must all stay exactly as they are.

Both public workers in this class follow the same shape. Each one first prepares a codec: the Deflater gets a level, a reset, the input and finish, and the Inflater gets a reset and the input. Then each allocates a ByteArrayOutputStream sized to data.length and opens a try around a loop over a 1024-byte buffer. The loop runs until the codec reports finished, and its result replaces byteReturn. A catch of Exception prints the stack trace, the finally hands the stream to FileUtils.safeClose, and after that the codec's end is called. The only real difference inside the loop is the step: deflate(array) on one side, and on the other inflate(buf) plus the guard that turns a zero return with needsInput or needsDictionary into a DataFormatException.

That duplication is the weakness. The fallback contract, returning the original array when anything in the loop fails, is written out twice. The same goes for the buffer handling and the closing of the stream. Someone changing one copy can easily forget the other, and the two copies have already drifted in naming (array and number against buf and i).

I want a single private routine that owns the stream, the buffer, the loop, the catch and the close. Each public method then supplies only its codec step. The loop needs two things from the codec: whether it is finished, and one processing step that writes into the buffer and returns the byte count. Deflater and Inflater share no common type that offers both. A lambda over one method would not cover finished, so a small private interface with those two methods fits best. Its process method declares DataFormatException, because inflate throws it and the truncation guard throws it too. Each public method passes an anonymous implementation that closes over its local codec, and for that the locals become final.

I keep everything else where it is. Codec setup stays in the public methods, before the shared routine is entered. So a bad level or null data still throws from setLevel or setInput without being caught, just as it now throws before the try. I reword that comment so it no longer points at a try that has moved. The end calls also stay in the public methods, after the routine returns. That means end still runs on the success path and after an absorbed failure, and it still does not run when setup throws, so that behaviour is unchanged. Moving end into a finally would be a separate behavioural change and does not belong in this cleanup.

The truncation guard moves into the Inflater step's process method, together with its comment about the endless loop. It now throws from inside the shared loop. The routine's catch takes it just as the old catch did, and the comment about DataFormatException falling back to the original array moves next to that catch.

Two examples show the flow. For compress of the UTF-8 bytes of the small JSON string the test uses, the Deflater is finished before the loop. The routine calls deflate until finished turns true and returns the collected bytes, the same zlib stream as before. For decompress of a cut-off copy of that stream, inflate eventually returns 0 while needsInput is true. The step throws DataFormatException, the routine prints it, closes the stream and returns the cut array itself. The caller gets back the very array it passed in, as it does today. An empty array given to decompress also takes that path and comes back unchanged.

Nothing outside the class changes. The three public signatures and their results stay as they are. The API manager still receives either the inflated bytes or its own response data back. The new interface and routine are private. The header comment still holds, since the work that can fail is still inside a try and each call still creates and ends its own codec.

A test should pin down the three behaviours the refactor must preserve. A compress and decompress round trip must return the original bytes. A truncated stream must come back as the identical input array and must not hang. An out-of-range level such as 10 must still throw IllegalArgumentException out of compress rather than being swallowed.

@@ -26,29 +26,26 @@
      * @return 返回压缩后的数据, 失败时返回原数据
      */
     public static byte[] compress(byte[] data, int level) {
-        byte[] byteReturn = data;
-        // A level outside -1 to 9 or null data throws from setLevel or setInput before the try, so
-        // that exception is not caught here.
-        Deflater impl = new Deflater();
+        // A level outside -1 to 9 or null data throws from setLevel or setInput before the shared
+        // loop runs, so that exception is not caught here.
+        final Deflater impl = new Deflater();
         impl.setLevel(level);
         impl.reset();
         impl.setInput(data);
         // finish marks the input as complete, so deflate runs until all output, including the
         // trailer, is written and finished turns true.
         impl.finish();
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        try {
-            byte[] array = new byte[1024];
-            while (!impl.finished()) {
-                int number = impl.deflate(array);
-                bos.write(array, 0, number);
+        byte[] byteReturn = drain(data, new Step() {
+            @Override
+            public boolean finished() {
+                return impl.finished();
             }
-            byteReturn = bos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            FileUtils.safeClose(bos);
-        }
+
+            @Override
+            public int process(byte[] buf) {
+                return impl.deflate(buf);
+            }
+        });
         impl.end();
         return byteReturn;
     }
@@ -59,21 +56,55 @@
      * @return 返回解压缩后的数据, 失败时返回原数据
      */
     public static byte[] decompress(byte[] data) {
-        byte[] byteReturn = data;
-        Inflater impl = new Inflater();
+        final Inflater impl = new Inflater();
         impl.reset();
         impl.setInput(data);
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
-        try {
-            byte[] buf = new byte[1024];
-            while (!impl.finished()) {
+        byte[] byteReturn = drain(data, new Step() {
+            @Override
+            public boolean finished() {
+                return impl.finished();
+            }
+
+            @Override
+            public int process(byte[] buf) throws DataFormatException {
                 int i = impl.inflate(buf);
                 // Without this check, a truncated stream or one that needs a preset dictionary
                 // would loop forever, because inflate keeps returning 0.
                 if (i == 0 && (impl.needsInput() || impl.needsDictionary())) {
                     throw new DataFormatException("truncated or needs a dictionary");
                 }
-                bos.write(buf, 0, i);
+                return i;
+            }
+        });
+        // end frees the native zlib memory; it runs on both the success path and the failure path,
+        // since drain absorbs the exception.
+        impl.end();
+        return byteReturn;
+    }
+
+    /**
+     * 压缩或解压缩的单步操作
+     */
+    private interface Step {
+        boolean finished();
+
+        int process(byte[] buf) throws DataFormatException;
+    }
+
+    /**
+     * 循环执行单步操作直到完成
+     * @param data 原数据
+     * @param step 压缩或解压缩的单步操作
+     * @return 返回处理后的数据, 失败时返回原数据
+     */
+    private static byte[] drain(byte[] data, Step step) {
+        byte[] byteReturn = data;
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+        try {
+            byte[] buf = new byte[1024];
+            while (!step.finished()) {
+                int number = step.process(buf);
+                bos.write(buf, 0, number);
             }
             // A DataFormatException from corrupt or truncated input is caught, and the original
             // array is returned.
@@ -83,9 +114,6 @@
         }finally{
             FileUtils.safeClose(bos);
         }
-        // end frees the native zlib memory; it runs on both the success path and the failure path,
-        // since the catch absorbs the exception.
-        impl.end();
         return byteReturn;
     }
 }
